The spectrogram levels are always scaled from a fixed -80..0 dB range onto 0..255. A recording whose loudest band is far below full scale therefore uses only the lower part of the grey scale, and its calls are hard to tell from the background. Let the caller choose both ends of the decibel range when creating the model, with levels outside the range clipped to 0 or 255. A range that cannot give sensible levels should be refused with an IllegalArgumentException. Code that asks for no range must keep compiling and get exactly today's levels.

Each band is turned into a decibel value relative to a full-scale sine, and that value is mapped to a byte with `((db - MIN_DB) / -MIN_DB) * 255.0`. `MIN_DB` is a private constant of -80.0, and the top of the range is not written anywhere: dividing by `-MIN_DB` only works because the top is silently 0 dB. Neither end can be influenced from outside, since the constructor takes nothing and `newInstance` takes only a context.

That is a poor fit for quiet material. If the bands of interest lie between -70 and -50 dB, they come out as 31 and 95 today, so they differ by 64 grey steps and the whole upper part of the scale stays empty. With a range of -80..-40 dB the same two bands become 63 and 191, which doubles the contrast to 128 steps. A band at -30 dB is 159 today and would be clipped to 255 in that narrower range, which is the price the caller accepts by choosing it.

Stretching the bytes afterwards is not an equal solution. The mapping ends in `toInt()`, so levels that differ by less than one step of the -80..0 scale have often already collapsed into the same byte, and everything below -80 dB is already 0. The scaling has to use the chosen range while the value is still a `Double`. Normalising each frame to its own peak would also brighten quiet frames, but then equal grey levels in neighbouring frames would mean different loudness, and silence would be blown up into noise. An explicit range keeps frames comparable.

I put the two ends on `newInstance` and hold them in the instance, rather than adding them to `process`. A picture made of many frames needs one scale throughout, and a range fixed at creation guarantees that. The names `minDb` and `maxDb` follow the existing constant, which stays as the default for the lower end, and a new `MAX_DB` of 0.0 finally states the upper end that the formula took for granted.

Existing use must not shift. The spectrogram generator creates the model with `UiSpectrogram.newInstance(context)`, and default values keep that call valid. Since the function is already `@JvmStatic`, I also add `@JvmOverloads`, so the one-argument form still exists for Java code and for classes compiled earlier. The arithmetic agrees as well: `maxDb - minDb` is 0.0 minus -80.0, exactly the 80.0 that `-MIN_DB` gives, and the order of operations is unchanged, so the default bytes are identical.

Not every pair of numbers makes sense. With equal ends the division would be by zero, and with reversed ends loud bands would come out darker than quiet ones. There is also a lower limit set by the code itself: 1e-12 is added to the magnitude before the logarithm, so pure silence is computed as -240 dB. A range starting at -300 dB would draw silence at about level 51 instead of 0 when the top is 0 dB. I therefore require `minDb` to be at least -240 and `maxDb` to be finite and above `minDb`. NaN fails these comparisons, so it is refused too, and the failure comes at creation instead of as a strange picture later.

The top may be above 0 dB. That only leaves headroom and darkens the result, so I see no reason to forbid it. The header comment promises -80..0 dB as a fixed fact, so it has to describe that range as the default instead.

Tests should pin down that an all-zero frame gives 0 in every band, both by default and with the lower end at exactly -240, and that an instance created with -80.0 and 0.0 matches the default one byte for byte. A quiet sine should give a higher peak level with -80..-40 dB than by default, and a full-scale sine centred on a band should reach 255 there. Equal ends, reversed ends, a lower end of -300, NaN and an infinite upper end should each throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * The spectrogram model of the audio screens, with the interface of an ML model binding:
  * newInstance, process (one frame of 512 samples in) and close. The first commit holds no model
  * file, so the frame is computed here: a Hann window, a 512-point FFT and the magnitude of the 257
- * bands from 0 Hz to half the sample rate, in dB relative to a full-scale sine, mapped from
- * -80..0 dB onto 0..255. SpectrogramGenerator draws these bytes as grey levels.
+ * bands from 0 Hz to half the sample rate, in dB relative to a full-scale sine, mapped from a
+ * decibel range onto 0..255. The range is -80..0 dB unless newInstance is given another one, such
+ * as a narrower one for a quiet recording. SpectrogramGenerator draws these bytes as grey levels.
  */
 package edu.nornedor.birds.ebird.audio.ml
 
@@ -16,7 +17,14 @@
 import org.tensorflow.lite.DataType
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer
 
-class UiSpectrogram private constructor() : AutoCloseable {
+/**
+ * The decibel range belongs to the instance, so that all frames of one picture share one scale:
+ * [minDb] and anything below it is level 0, [maxDb] and anything above it is level 255.
+ */
+class UiSpectrogram private constructor(
+    private val minDb: Double,
+    private val maxDb: Double
+) : AutoCloseable {
 
     /** The model's single output: 257 band levels, 0..255, as a UINT8 tensor. */
     class Outputs internal constructor(val outputFeature0AsTensorBuffer: TensorBuffer)
@@ -37,7 +45,7 @@
         val levels = IntArray(BAND_COUNT) { bin ->
             val magnitude = sqrt(re[bin] * re[bin] + im[bin] * im[bin]) / FULL_SCALE
             val db = 20.0 * log10(magnitude + 1e-12)
-            (((db - MIN_DB) / -MIN_DB) * 255.0).toInt().coerceIn(0, 255)
+            (((db - minDb) / (maxDb - minDb)) * 255.0).toInt().coerceIn(0, 255)
         }
         val output = TensorBuffer.createFixedSize(intArrayOf(1, BAND_COUNT), DataType.UINT8)
         output.loadArray(levels)
@@ -51,15 +59,39 @@
     companion object {
         private const val FRAME_SIZE = 512
         private const val BAND_COUNT = FRAME_SIZE / 2 + 1
+
+        /** The default range, in dB relative to a full-scale sine. */
         private const val MIN_DB = -80.0
+        private const val MAX_DB = 0.0
+
+        /** The value process computes for pure silence, 20 * log10(1e-12); no range starts lower. */
+        private const val SILENCE_DB = -240.0
 
         /** A full-scale sine through the Hann window peaks at a quarter of the frame size. */
         private const val FULL_SCALE = FRAME_SIZE / 4.0
 
         private val WINDOW = DoubleArray(FRAME_SIZE) { 0.5 - 0.5 * cos(2.0 * PI * it / FRAME_SIZE) }
 
+        /**
+         * A model whose levels 0..255 span [minDb]..[maxDb], both in dB relative to a full-scale
+         * sine. A narrower range gives more contrast; bands outside it are clipped to its ends.
+         *
+         * @throws IllegalArgumentException if [minDb] is below -240, or [maxDb] is not finite or
+         * not above [minDb]
+         */
         @JvmStatic
-        fun newInstance(@Suppress("UNUSED_PARAMETER") context: Context): UiSpectrogram = UiSpectrogram()
+        @JvmOverloads
+        fun newInstance(
+            @Suppress("UNUSED_PARAMETER") context: Context,
+            minDb: Double = MIN_DB,
+            maxDb: Double = MAX_DB
+        ): UiSpectrogram {
+            require(minDb >= SILENCE_DB) { "minDb must be at least $SILENCE_DB, was $minDb" }
+            require(maxDb.isFinite() && maxDb > minDb) {
+                "maxDb must be finite and above minDb $minDb, was $maxDb"
+            }
+            return UiSpectrogram(minDb, maxDb)
+        }
 
         /** In-place radix-2 FFT of a power-of-two length. */
         private fun fft(re: DoubleArray, im: DoubleArray) {
